The letter bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list by hand, nothing on the bar shows which section the list is in. The owning screen needs a way to tell the bar which letter is current, so the bar can follow the list as it scrolls. That mark must survive a change of the shown letters, and it must not get in the way of touch selection or its callbacks. Screens that never use it should behave exactly as they do today.

Today the bar has a single piece of selection state, mChoose. It is the index of the letter under the finger. onDraw paints that index blue and bold, and onTouchEvent sets it while the finger moves and resets it to -1 on ACTION_UP and ACTION_CANCEL. screenList also resets it to -1, because an index into the old list can point at a different letter in the new one. So the only highlight the bar can show exists while a touch is in progress.

What is missing is a highlight that comes from outside. When the list scrolls, its owner knows which section header is at the top. The owner can be expected to pass that letter to the bar, and the bar should mark it. The time zone screen already feeds the bar a letter list through screenList and listens for touched letters, so letting the same owner report the current letter fits how the class is used.

I could set mChoose from outside, but that breaks touch handling. The default branch of onTouchEvent only notifies the listener when index != mChoose. If an outside call had set mChoose to 3 and the user then put a finger on letter 3, the listener would never hear about it, and the dialog TextView would stay hidden. ACTION_UP would also wipe the outside mark. So the outside mark needs its own field. mChoose stays touch-only with exactly its present meaning.

The new state is a String, mSelectedLetter, not an index. screenList rebuilds mLetters, and the letter the list is on may move to a different position or drop out of the shown letters. If I store the letter itself and look up its position at draw time with mLetters.indexOf, screenList does not have to touch the new field at all. A letter that is not currently shown gives -1 and draws no highlight. If a later screenList brings it back, the highlight returns without the owner calling again. I update the comment in screenList to say the reset applies only to the touch index and that the selected letter is kept as text.

The drawing rule is that a finger wins. A small helper returns mChoose when it is zero or more, and otherwise the position of mSelectedLetter, or -1 if there is none. onDraw uses that value where it compared against mChoose before, for both the colour and setFakeBoldText. While dragging, only the touched letter is highlighted, so two blue letters never show at once. When ACTION_UP or ACTION_CANCEL sets mChoose to -1 and invalidates, the next draw falls back to the selected letter. I add a comment there, because the "clears the highlight" reading of that branch is no longer the whole story.

Normalising the input matters. The entries screenList accepts follow a rule: anything that is not exactly one character of ALL counts toward "#". The owner will most likely pass the same kind of strings it put into SortStringList, so setSelectedLetter must map them the same way. Otherwise "a" would be stored as "a", never found in mLetters, and never highlighted, even though screenList showed "#" for exactly that entry. I pull the existing test ALL.indexOf(s) < 0 || s.length() != 1 into a private static isOther helper. screenList and the new setter both call it, so the two can never drift apart. The expression is unchanged, so screenList still produces the same letters in the same order. A null entry in the list still fails inside ALL.indexOf as it did before. I add a note that ALL.indexOf("") is 0, since that is why the length check is what sends "" to "#".

For the setter itself, null clears the mark, and any other string is normalised and stored. If the normalised value equals the current one, it returns early. A scroll listener will call this on every scroll step with mostly the same letter, and redrawing each time is wasted work. I compare by hand with a null check instead of using java.util.Objects, because the project's minimum API level is not something I want to depend on here. When the value does change, it invalidates only if no finger is down. With a finger down the highlight shows mChoose regardless, and the lift already invalidates. A getter returns the stored, normalised letter so the owner can read back what the bar thinks is current.

Touches do not write to mSelectedLetter. It is tempting to let a touched letter become the new selected letter so it stays lit after lift. But a screen that never calls the setter would then see the last touched letter stay blue after the finger lifts, which is a visible change for today's callers. Leaving the field alone on touch means a bar whose owner never calls setSelectedLetter draws exactly as before. mSelectedLetter stays null, the helper returns mChoose, and the lift clears everything. An owner that does use the feature will scroll the list in its touch listener and then report the new section from its scroll callback, which moves the mark where it belongs.

Some concrete values help check this. Say screenList receives ["C", "a", "B"], so the bar shows B, C, #. With a height of 540, cell is 20 and top is 240. Today, after setting nothing, a touch at y = 265 gives floor(25 / 20) = 1, so C is lit and reported. On lift, nothing is lit. With the new code, if the owner first calls setSelectedLetter("a"), that is stored as "#" and position 2 is lit. The touch at 265 lights C instead and reports C as before. Lifting the finger lights "#" again until the owner reports another letter. If the owner calls setSelectedLetter("A"), "A" is stored but not shown, so nothing is lit. A later screenList that includes "A" lights it at position 0.

The early-return check needs to be read exactly. Calling setSelectedLetter("a") and then setSelectedLetter("Ab") normalises both to "#", so the second call does nothing. setSelectedLetter(null) after "#" clears the field and invalidates. Calling setSelectedLetter(null) twice does nothing the second time.

Everything else in touch handling stays as it is. The cell and top arithmetic, the clamping of out-of-range touches to the first or last letter, and the rule that only a change of letter notifies the listener and updates the dialog are untouched, and onTouchEvent still returns true.

The class header describes mChoose as the single shared highlight. I rewrite the header to separate the touch index from the owner-reported letter and to state that a finger takes precedence. I add one sentence to the class Javadoc saying the bar can follow the list.

A test should pin down several things. With no selected letter, behaviour matches today: no highlight after ACTION_UP. A selected letter is highlighted at its current position after screenList reorders or narrows the letters. "a", "Ab" and "" all select "#". A touch on the same index as the selected letter still calls the listener and shows the dialog. After lift, the highlight returns to the selected letter rather than disappearing.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index letters and turns touches on it into letter selections. The
  * shown letters start as A–Z plus "#", and screenList can narrow them. Every cell is sized as if
  * all 27 letters were shown, and the shorter column is centred vertically, so onDraw and
- * onTouchEvent must compute cell and top the same way. mChoose, the highlighted index, is shared
- * by drawing and touch handling and is reset whenever the letter list changes or the finger lifts.
+ * onTouchEvent must compute cell and top the same way. mChoose is the index under the finger; it
+ * is reset whenever the letter list changes or the finger lifts. Apart from touches, the owner can
+ * mark the letter its list currently shows with setSelectedLetter. That letter is kept as text, not
+ * as an index, so it survives screenList, and it is highlighted only while no finger is down.
  */
 package com.jalvofen.ipc.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Letter index at the side of a list. Touching a letter shows it in the given TextView and
- * reports it; screenList limits the bar to the letters the list holds.
+ * reports it; screenList limits the bar to the letters the list holds. setSelectedLetter lets the
+ * bar follow the section the list is scrolled to.
  */
 public class SideBar extends View {
 
@@ -32,6 +35,8 @@
     private final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    // The letter reported by the owner, already mapped like screenList entries, or null for none.
+    private String mSelectedLetter;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -56,6 +61,41 @@
     }
 
     /**
+     * Highlights the given letter while no finger is on the bar, so the bar can follow the list as
+     * it scrolls. The same rule as screenList applies: anything but one index character counts as
+     * "#". Null clears the highlight. A letter the bar does not show stays remembered and is
+     * highlighted once screenList shows it again.
+     */
+    public void setSelectedLetter(String letter) {
+        String selected = letter == null ? null : (isOther(letter) ? "#" : letter);
+        if (selected == null ? mSelectedLetter == null : selected.equals(mSelectedLetter)) {
+            return;
+        }
+        mSelectedLetter = selected;
+        // While a finger is down the touched letter is drawn instead; the lift redraws anyway.
+        if (mChoose < 0) {
+            invalidate();
+        }
+    }
+
+    public String getSelectedLetter() {
+        return mSelectedLetter;
+    }
+
+    private static boolean isOther(String s) {
+        // ALL.indexOf("") is 0, so the length check is what sends "" to "#".
+        return ALL.indexOf(s) < 0 || s.length() != 1;
+    }
+
+    // A finger on the bar wins; otherwise the selected letter, wherever it now stands, or none.
+    private int highlightedIndex() {
+        if (mChoose >= 0) {
+            return mChoose;
+        }
+        return mSelectedLetter == null ? -1 : mLetters.indexOf(mSelectedLetter);
+    }
+
+    /**
      * Keeps only the letters found in the given list, in index order; others count as "#".
      */
     public void screenList(List<String> letters) {
@@ -65,15 +105,16 @@
             for (String s : letters) {
                 // Any entry that is not exactly one character of the index, such as "a", "Ab" or
                 // "", counts toward "#", and the break keeps each index letter at most once. For
-                // example, ["C", "a", "B"] gives B, C, #.
-                boolean other = ALL.indexOf(s) < 0 || s.length() != 1;
-                if (letter.equals(s) || (other && "#".equals(letter))) {
+                // example, ["C", "a", "B"] gives B, C, #. setSelectedLetter maps letters the same
+                // way.
+                if (letter.equals(s) || (isOther(s) && "#".equals(letter))) {
                     mLetters.add(letter);
                     break;
                 }
             }
         }
-        // Clears the highlight, since the old index may now point at a different letter.
+        // Clears the touch highlight, since the old index may now point at a different letter. The
+        // selected letter is kept as text and is looked up again when drawing.
         mChoose = -1;
         invalidate();
     }
@@ -90,9 +131,10 @@
         // Centres the shown letters: height 540 gives cell 20, and 3 letters give top (540 − 60) /
         // 2 = 240.
         float top = (getHeight() - cell * mLetters.size()) / 2;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? getResources().getColor(R.color.color_blue) : Color.GRAY);
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == highlighted ? getResources().getColor(R.color.color_blue) : Color.GRAY);
+            mPaint.setFakeBoldText(i == highlighted);
             // This baseline centres the glyph in its cell, since ascent is negative and descent
             // positive.
             float y = top + cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
@@ -114,6 +156,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight falls back to the selected letter, if the owner has set one.
                 mChoose = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
